Configuration can say whether a method is third-party or code-modeled, but only as one yes/no answer. A method without a body, a method with a body but no CFG, and a method whose CFGs are all code models all come back as the same true. Rules that want to treat a missing CFG differently from a modeled one cannot do so without repeating the lookup themselves. Please let callers ask which of these situations applies to a method, or whether it has a CFG that is not a code model. The existing yes/no checks must keep giving exactly the answers they give today.

The weak point is isThirdPartyOrCodeModeledMethod. It returns true at once for a bodyless method, then walks the CFG identifiers and returns false as soon as one graph is not a code model. If the loop finishes, it returns true. That last true covers two unrelated cases: every graph was a code model, or there were no identifiers and the loop never ran. The comment above the loop admits the second case, but a caller receives nothing that tells it apart from the first.

The distinction matters because the three kinds of true say different things about what the analysis knows. A code model is a description of behaviour that the engine can use. A method with a body and no CFG is a gap, and a bodyless method has nothing to build a graph from. BadParamEnforcer already combines this check with a constraint, and a rule of that sort could reasonably want to be stricter or more lenient depending on the reason. Today it would have to repeat the body check and the identifier lookup next to the call.

I want the method to compute the reason first and derive the boolean from it. A small enum, CfgOrigin, carries four values: NO_BODY, NO_CFG, CODE_MODEL and OWN_CODE. A new getCfgOrigin does the classification, and isThirdPartyOrCodeModeledMethod becomes a comparison against OWN_CODE. That keeps one loop and one set of rules, so the detailed answer and the short one cannot drift apart.

The alternative is a handful of further booleans, such as one for code models only and one for a missing CFG. I decide against that because the cases exclude each other, and separate booleans would hide this while each repeated part of the lookup. A caller that needs both of these would also look up the identifiers twice. An enum states that exactly one case holds and lets a rule switch over it.

Mixed methods need a clear definition, since a method can have several CFG identifiers. The present loop treats a single graph that is not a code model as decisive, and I keep that: one such graph makes the method OWN_CODE, whatever the others are. CODE_MODEL therefore means all graphs are models and there is at least one. The empty case gets its own test on the array length before the loop, so it no longer depends on a loop that happens not to run.

Take a method with a body and an empty identifier array. The present lines skip the loop and return true. With the new lines getCfgOrigin returns NO_CFG, which differs from OWN_CODE, so the boolean is still true. Now take a method with two identifiers where the first graph is a code model and the second is not. The present lines pass the first, fail on the second and return false. The new lines take the same two steps, return OWN_CODE, and the boolean is again false.

The cost of the check also stays as it is. The body test still comes first, so a bodyless method never reaches the provider, and graphs are still fetched one at a time with a stop at the first one that is not a model. existCfgIdentifier must not go through the classification, though: it only needs the number of identifiers, and sending it through getCfgOrigin would fetch graphs it has no use for. It would also change its answer for a bodyless method that has identifiers, because it makes no body check of its own. PreconditionMethodAnalysisGuide calls it directly, so that difference could matter.

What existCfgIdentifier and the classification do share is the step from method to identifiers through _methodInfoProvider. I move that into a private getCfgIdentifiers, and the remark that a missing provider leads to a NullPointerException goes with it, since it is now true of both callers. I leave that behaviour alone, because it has nothing to do with telling the cases apart. The class comment gains a sentence on the classification, as the class would otherwise describe itself only as storage.

A test should use a stub provider and pin one method per value: bodyless, body with no identifiers, all graphs modeled, and mixed. For each it should check both getCfgOrigin and the boolean, expecting true for the first three and false for the mixed one. The mixed case is worth running in both orders, because with the unmodeled graph first only one graph should be requested. One more check belongs on existCfgIdentifier: it should request no graph at all.

@@ -7,9 +7,24 @@
 import com.ellelia.flowanalysis.common.language.UModelMethod;
 
 /**
- * Class for storing and retrieving of Configuration
+ * Class for storing and retrieving of Configuration.
+ * Also classifies methods by the CFGs that stand behind them, see {@link CfgOrigin}.
  */
 public class Configuration {
+
+  /**
+   * Tells which CFGs stand behind a method. Exactly one value applies to each method.
+   */
+  public enum CfgOrigin {
+    /** Method has no body; its CFGs are not looked up */
+    NO_BODY,
+    /** Method has a body, but no associated CFG */
+    NO_CFG,
+    /** Method has CFGs, and all of them are code models */
+    CODE_MODEL,
+    /** At least one CFG of the method is not a code model */
+    OWN_CODE
+  }
 
   private Configuration() {}
 
@@ -48,27 +63,44 @@
    * @return true if model method has an associated CFG, false otherwise
    */
   public static boolean existCfgIdentifier(IModelMethod method) {
-    // Throws NullPointerException if no provider has been set yet.
-    IMethodInfo info = _methodInfoProvider.getMethodInfo( method );
-    return info.getCfgIdentifiers().length > 0;
+    return getCfgIdentifiers( method ).length > 0;
   }
 
   /**
    * Returns true if method has no body, or if all CFGs of the method are code models
    */
   public static boolean isThirdPartyOrCodeModeledMethod(IModelMethod method) {
+    // A method with no CFG identifiers also returns true here.
+    return getCfgOrigin( method ) != CfgOrigin.OWN_CODE;
+  }
+
+  /**
+   * Finds out which CFGs stand behind the given method
+   * 
+   * @param method - model method or model constructor
+   * @return origin of the method's CFGs, never null
+   */
+  public static CfgOrigin getCfgOrigin(IModelMethod method) {
     if (UModelMethod.isBodyless( method )) {
-      return true;
+      return CfgOrigin.NO_BODY;
     }
-    IMethodInfo info = _methodInfoProvider.getMethodInfo( method );
-    // A method with no CFG identifiers also returns true here.
-    for (ICfgIdentifier cfgIdentifier : info.getCfgIdentifiers()) {
+    ICfgIdentifier[] cfgIdentifiers = getCfgIdentifiers( method );
+    if (cfgIdentifiers.length == 0) {
+      return CfgOrigin.NO_CFG;
+    }
+    for (ICfgIdentifier cfgIdentifier : cfgIdentifiers) {
       // check if the CFG for the method is a code model
       if (!UCfgFlags.isCodeModel( _methodInfoProvider.getGraph( cfgIdentifier ) )) {
-        return false;
+        return CfgOrigin.OWN_CODE;
       }
     }
-    return true;
+    return CfgOrigin.CODE_MODEL;
+  }
+
+  private static ICfgIdentifier[] getCfgIdentifiers(IModelMethod method) {
+    // Throws NullPointerException if no provider has been set yet.
+    IMethodInfo info = _methodInfoProvider.getMethodInfo( method );
+    return info.getCfgIdentifiers();
   }
 
   // Method info provider shared between the components of the session.
